The cancel control in a recommendation row is set differently for each audit status, so a recycled row can keep parts of its previous record. A record that is already cancelled, or has no cancel option, can still hold the tap handler and position of an earlier one, and an invisible control keeps whatever label was there before. Please rework the row binding so every bind fully determines the control from the record's own status, with the address and cancel parts separately readable. Visible labels, colours and the reporting of enabled taps must stay as they are.

Rows in this list are reused, so whatever a bind does not set is inherited from the record the row showed before. The code that binds the cancel control does not respect that. It has three branches over the audit status, and each one touches a different set of properties, so the result depends partly on the status and partly on the row's history.

Status "5" sets visibility, colour, text and the enabled flag, but says nothing about the click listener. Status "0" or "1" sets all of those and installs a CancelClickListener. Any other status only disables the control and makes it invisible, leaving text, colour and listener alone. No two branches agree on what a complete bind is, and nothing in the code shows that the gaps are intended.

Take a row bound at position 2 to a record with status "0". The control reads "取消推荐", is enabled, and holds a CancelClickListener carrying position 2 and that record. The row is then reused at position 9 for a record with status "5". Under the present lines the control reads "已取消" and is disabled, yet it still holds the listener for position 2 and the earlier record.

A finger tap does not reach that listener, because a disabled view does not dispatch clicks from touch. The protection is thin, though: performClick does not look at the enabled flag, so calling it on that control would report the wrong record. The row also keeps the old record reachable for no reason. With the new lines the same sequence ends with a null listener, while the label and the disabled state are exactly as before.

The second example concerns the label. A row first shows status "5" and is then reused for a status such as "3". Today the control becomes invisible but its text is still "已取消". INVISIBLE, unlike GONE, still takes part in layout, so if the control sizes itself to its content, which is probably so but has to be checked in the layout resource, the reserved width depends on which record was there earlier. With the new lines the hidden control always carries "取消推荐", the same text as the tappable button.

The cheapest repair is to add the missing calls to the two short branches. I decide against it because it keeps the shape that caused the problem: three lists of setters that have to be compared by eye to see whether they match. The next status added there would invite the same omission.

Instead I make the state a value. A private enum, CancelState, has CANCELLED, CANCELLABLE and HIDDEN, and its constructor demands a label, a text colour, a visibility and an enabled flag. A state that forgets one of them does not compile. The binding code then applies all four unconditionally, and the only remaining branch is whether a listener is installed or cleared.

The mapping from status to state stays exactly what it is now: "5" gives CANCELLED, "0" and "1" give CANCELLABLE, everything else gives HIDDEN. I keep the constant first in each comparison, so a null status still falls through to the hidden state instead of throwing. The method takes a String, which is what comparing against "5" implies the entity returns; that is probably its declared type, and the compiler settles it.

Clearing the listener has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null. A disabled view that is clickable still swallows touches, so a plain null would make every "已取消" label absorb taps, including in a fresh row that never had a listener. I therefore call setClickable(false) right after clearing. When the row is later reused for a cancellable record, installing the new CancelClickListener turns clickability back on by itself.

That does have a small effect worth naming. A tap on an "已取消" label in a row that once held a button is absorbed today, and from now on it passes to whatever lies beneath. A fresh row probably behaves that way already, unless the layout resource marks the control as clickable, so I see this as making reused rows consistent with fresh ones.

While I am reworking the method, I also separate its two decisions. After the title and the two date texts, bindItem hands over to bindAddress and bindCancelControl. The address choice depends on the adapter's type and the cancel control on the record's status, so they have no reason to share a body. The address code itself keeps its statements and still calls type.equals, which means a null type fails on every bind just as it does now; only the field comment has to name bindAddress in place of bindItem.

I leave the position handling alone. The listener captures the position at bind time, so rows that shift without a rebind still report the last bound one, and the comment saying so stays true. Using a live position would have to involve CancelClickListener, which is a class of its own, and it is a separate question from what a reused row inherits.

Nothing changes for the host. RecommendationRecordActivity constructs the adapter with its context and propId and installs a RecommendationCancelClickListener through setListener, and the constructor, setListener and the onCancelClick signature are untouched. I extend the comment on the callback interface to say that only controls bound as enabled hold a tap handler, because that is now a guarantee and was previously a side effect of the enabled flag. The header comment gets a sentence about complete binds for the same reason.

A test should concentrate on reuse, since a single bind on a fresh row cannot show the fault. Binding one holder to "0" and then to "5" should leave "已取消", a disabled control, and no report from performClick. Going from "5" to null should leave the control invisible with "取消推荐" as its text. Going from "5" to "1" should give an enabled, clickable button that reports the second record and its position, which also proves that the setClickable(false) call does not stick.

@@ -1,6 +1,7 @@
 /*
  * Binds recommendation records into rows showing a title, start and end times, a city and a cancel
- * control whose state follows the record's audit status. The type string given at construction
+ * control whose state follows the record's audit status. Each bind sets that control completely,
+ * so a reused row keeps nothing of its previous record. The type string given at construction
  * picks one of two address layouts for every row. When an enabled cancel control is tapped, a
  * CancelClickListener reports the position and entity through OnCancelClickListener, which the
  * host installs with setListener.
@@ -27,7 +28,7 @@
     OnCancelClickListener listener;
 
     /**
-     * Fixed for the adapter's lifetime by the constructor; bindItem calls type.equals, so a null
+     * Fixed for the adapter's lifetime by the constructor; bindAddress calls type.equals, so a null
      * type makes every bind throw.
      */
     private String type = "";
@@ -52,6 +53,14 @@
         holder.titleView.setText(entity.getInfoTitle());
         holder.startView.setText("推荐开始时间 " + entity.getStartDate());
         holder.endView.setText("推荐结束时间 " + entity.getEndDate());
+        bindAddress(holder, entity);
+        bindCancelControl(holder, position, entity);
+    }
+
+    /**
+     * Fills the address row that the adapter's type calls for and hides the other one.
+     */
+    private void bindAddress(RecommendationViewHolder holder, RecommendationRecordEntity.UserPropLogListBean entity) {
         // Type "1001" shows only the first address row with the city. Any other type shows the
         // second row with the city plus the tag name in typeView.
         if (type.equals("1001")){
@@ -64,26 +73,26 @@
             holder.address2View.setText(entity.getCityName());
             holder.typeView.setText(entity.getTagName());
         }
+    }
 
-        // Status "5" shows a disabled "已取消" label, and "0" or "1" shows an enabled "取消推荐" button.
-        // Any other status, including null, leaves the control invisible. The constant comes first
-        // in each comparison, so a null status falls through to the hidden branch.
-        if ("5".equals(entity.getAuditStatus())) {
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.cancelView.setTextColor(context.getResources().getColor(R.color.theme_color_one));
-            holder.cancelView.setText("已取消");
-            holder.cancelView.setEnabled(false);
-        } else if ("0".equals(entity.getAuditStatus()) || "1".equals(entity.getAuditStatus())) {
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.cancelView.setTextColor(context.getResources().getColor(R.color.back_text_color_selector));
-            holder.cancelView.setText("取消推荐");
-            holder.cancelView.setEnabled(true);
+    /**
+     * Sets every property of the cancel control from the record's status, whatever record the
+     * reused row showed before.
+     */
+    private void bindCancelControl(RecommendationViewHolder holder, int position, RecommendationRecordEntity.UserPropLogListBean entity) {
+        CancelState state = CancelState.of(entity.getAuditStatus());
+        holder.cancelView.setVisibility(state.visibility);
+        holder.cancelView.setTextColor(context.getResources().getColor(state.textColor));
+        holder.cancelView.setText(state.label);
+        holder.cancelView.setEnabled(state.enabled);
+        if (state.enabled) {
             // The listener captures the position at bind time, so if rows shift without a rebind,
             // the reported position is the one from the last bind.
             holder.cancelView.setOnClickListener(new CancelClickListener(this, position, entity));
         } else {
-            holder.cancelView.setEnabled(false);
-            holder.cancelView.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            holder.cancelView.setOnClickListener(null);
+            holder.cancelView.setClickable(false);
         }
     }
 
@@ -97,10 +106,50 @@
 
     /**
      * Callback that receives the tapped view, the row position and the record whose cancel control
-     * was pressed.
+     * was pressed. Only controls bound as enabled hold a tap handler, so a row whose control is
+     * disabled or hidden does not report.
      */
     public interface OnCancelClickListener {
         void onCancelClick(View v, int position, RecommendationRecordEntity.UserPropLogListBean bean);
+    }
+
+    /**
+     * What the cancel control shows for an audit status. Each state names every property that a
+     * bind sets, so none can be left over from the record a reused row showed before.
+     */
+    private enum CancelState {
+        // Status "5": a disabled label.
+        CANCELLED("已取消", R.color.theme_color_one, View.VISIBLE, false),
+        // Status "0" or "1": a button that can be tapped.
+        CANCELLABLE("取消推荐", R.color.back_text_color_selector, View.VISIBLE, true),
+        // Any other status, including null. An invisible control still takes part in layout, so it
+        // always carries the button's label instead of whatever text was there before.
+        HIDDEN("取消推荐", R.color.back_text_color_selector, View.INVISIBLE, false);
+
+        final String label;
+        final int textColor;
+        final int visibility;
+        final boolean enabled;
+
+        CancelState(String label, int textColor, int visibility, boolean enabled) {
+            this.label = label;
+            this.textColor = textColor;
+            this.visibility = visibility;
+            this.enabled = enabled;
+        }
+
+        /**
+         * The constant comes first in each comparison, so a null status falls through to HIDDEN.
+         */
+        static CancelState of(String auditStatus) {
+            if ("5".equals(auditStatus)) {
+                return CANCELLED;
+            }
+            if ("0".equals(auditStatus) || "1".equals(auditStatus)) {
+                return CANCELLABLE;
+            }
+            return HIDDEN;
+        }
     }
 
     public class RecommendationViewHolder extends BaseViewHolder {
